The emails, registrations, document parts and dossier emails held in the local database are only emptied once, while the application starts. A process that stays alive for days keeps those rows the whole time, and the rest of the app has no shared way to get rid of them earlier, for example when a user signs out. Let other code ask for this data to be cleared at any moment, either all four tables or just some of them. A clear that has begun should finish even if whoever asked for it goes away. Startup clearing must stay as it is.

Today the only code here that empties these tables is deleteLocalData, a private function that runs deleteAll on the email, registration, document part and dossier email DAOs inside runBlocking. According to the header comment it is the last thing onCreate does. The emptying therefore happens once per process, and nothing outside the class can trigger it again.

That matters because an Android process can outlive many visits to the app. Suppose three emails and two document parts are stored some hours after launch. Under the present code those five rows stay until the process is killed and started again, whatever the user does in between. A sign-out flow that wants them gone has to know which DAOs are involved and repeat the four calls itself, and that copy goes stale as soon as the list here changes.

The natural owner of the operation is the place that already holds both the list and the db property. I put a suspend function, clearLocalData, in the companion object, next to the properties that the rest of the app already reads. Startup then calls the same function, so there is one list of tables and not two. The private deleteLocalData remains as the blocking wrapper that onCreate needs.

Callers should be able to choose tables, because wanting to refresh document parts is no reason to throw away registrations. I model the choice as a small enum, LocalTable, with one entry per table, and let clearLocalData take a Set of entries that defaults to all of them. With the same example rows, passing setOf(LocalTable.DOCUMENT_PARTS) leaves three emails and no document parts, while calling it without an argument leaves neither.

I prefer a Set to a vararg because of the empty case. With a vararg, a call without arguments could be read as "everything" or as "nothing". With a defaulted Set, leaving the argument out means all four tables and an explicitly empty set means no deletion at all. A selection that is computed at run time and turns out empty then cannot wipe everything by accident.

Order deserves some care. The present sequence is emails, registrations, document parts, dossier emails. I do not know from this code whether the tables reference each other, so I keep that sequence instead of following the iteration order of the set a caller passes. The function walks LocalTable.values() and filters by membership, so a set built as dossier emails first and emails second still empties emails first. The enum's declaration order becomes meaningful, which its comment has to say.

A caller is probably often a coroutine tied to a screen, and signing out is exactly when that screen closes. With ordinary cancellation, the work could stop after the first or second table and leave the rest filled. Running the body under withContext(NonCancellable + Dispatchers.Default) avoids this: once the function is entered, every selected table is attempted unless a deleteAll throws. The cancelled caller may still see its own CancellationException when the call returns, which is normal for coroutines and does not undo the deletion.

The dispatcher moves along with the work. At present runBlocking(Dispatchers.Default) is what takes the deletes off the main thread. Once clearLocalData switches to Dispatchers.Default itself, every caller gets that, including one on the main thread, and the startup wrapper can use a plain runBlocking. onCreate still waits until all four tables are empty, so code that runs after it can rely on the same state as today.

I considered wiping or recreating the whole database and rejected it. Other resources take their DAO from GalreDexOnRoute.db and keep it in a property, so replacing the database object would leave them holding a DAO of the old one. The same database also serves an indemnity insurance DAO, which is not among the four tables emptied at startup. Deleting rows through the existing DAOs touches neither the db property nor that table.

Failures keep their present meaning. If one deleteAll throws, the later tables are not reached and the exception goes to the caller, which at startup is onCreate, just as it does now. I do not swallow errors, since a caller that asked for data to be removed has to learn that it was not. Repeating the call is safe, because emptying an empty table changes nothing, and two overlapping calls only do redundant work.

Two limits belong in the comments. The function reads db, so calling it before onCreate has assigned that property fails with the same UninitializedPropertyAccessException as reading db directly. And it removes the rows that exist while it runs: if a request still in flight stores an email afterwards, that email stays. Stopping such requests is the caller's business. The header comment, which describes the emptying as a startup step, also needs a sentence saying that it can be requested later.

Tests should fill all four tables, clear only LocalTable.EMAILS and check that the other three keep their rows; then clear with the default and check that all four are empty. An empty set should leave every row in place. A further test should cancel the calling coroutine while the first deleteAll is suspended and check that the last table still ends up empty. Finally, rows stored before launch should be gone when onCreate returns, which pins the startup behaviour.

@@ -4,7 +4,8 @@
  * analytics and HTTP logging by build type. Outside test runs, it wraps the default crash handler.
  * It then stores the app and databases, attaches a passcode observer to the process lifecycle, and
  * finally empties four tables. The order matters: deleteLocalData reads db, so it must run after
- * db is assigned.
+ * db is assigned. Other code can empty the same tables later, all or some of them, through
+ * clearLocalData in the companion.
  */
 package galredex
 
@@ -28,9 +29,22 @@
 import io.reactivex.plugins.RxJavaPlugins
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 
 class GalreDexOnRoute : Application() {
+    /**
+     * The tables that are emptied at startup and that clearLocalData can empty on request. They
+     * are emptied in the order in which they are declared here.
+     */
+    enum class LocalTable {
+        EMAILS,
+        REGISTRATIONS,
+        DOCUMENT_PARTS,
+        DOSSIER_EMAILS
+    }
+
     override fun onCreate() {
         super.onCreate()
         monitorInProduction()
@@ -75,13 +89,11 @@
     }
 
     /**
-     * runBlocking holds onCreate until all four deleteAll calls finish on the Default dispatcher.
+     * runBlocking holds onCreate until every LocalTable is empty. clearLocalData itself moves the
+     * deleteAll calls to the Default dispatcher.
      */
-    private fun deleteLocalData() = runBlocking(Dispatchers.Default) {
-        db.emailDao().deleteAll()
-        db.registrationDao().deleteAll()
-        db.documentPartDao().deleteAll()
-        db.dossierEmailDao().deleteAll()
+    private fun deleteLocalData() = runBlocking {
+        clearLocalData()
     }
 
     companion object {
@@ -89,7 +101,8 @@
 
         /**
          * Reading any of these lateinit properties before onCreate assigns it throws
-         * UninitializedPropertyAccessException.
+         * UninitializedPropertyAccessException. The same goes for calling clearLocalData before db
+         * is assigned.
          */
         lateinit var app: Application
 
@@ -104,5 +117,32 @@
         init {
             RxJavaPlugins.setErrorHandler(UncaughtRxJavaErrorHandler)
         }
+
+        /**
+         * Deletes all rows of the given tables, by default of every LocalTable. An empty set
+         * deletes nothing. Rows that are stored after their table has been emptied stay.
+         *
+         * If a deleteAll call fails, the exception goes to the caller and the tables after it are
+         * not emptied.
+         */
+        suspend fun clearLocalData(tables: Set<LocalTable> = LocalTable.values().toSet()) {
+            // NonCancellable keeps a caller that is cancelled halfway, such as a closing screen,
+            // from leaving only some of the tables empty.
+            withContext(NonCancellable + Dispatchers.Default) {
+                // Walk the enum instead of the given set, so the order never depends on the caller.
+                LocalTable.values()
+                    .filter { it in tables }
+                    .forEach { deleteAllFrom(it) }
+            }
+        }
+
+        private suspend fun deleteAllFrom(table: LocalTable) {
+            when (table) {
+                LocalTable.EMAILS -> db.emailDao().deleteAll()
+                LocalTable.REGISTRATIONS -> db.registrationDao().deleteAll()
+                LocalTable.DOCUMENT_PARTS -> db.documentPartDao().deleteAll()
+                LocalTable.DOSSIER_EMAILS -> db.dossierEmailDao().deleteAll()
+            }
+        }
     }
 }
